The match dialog does not keep its selection state consistent. Picking a greeting from the quick list hides the list, but the next tap on the quick-message button does nothing visible, so a second tap is needed to reopen it. When the dialog is recreated, for example on rotation, the chosen count silently returns to 5 and an open greeting list closes. The count buttons are also restyled by four near-identical copies of the same code. The dialog should always reflect one coherent selection: one tap reopens the list, and the chosen count and list state survive recreation.

Today the dialog tracks two pieces of selection state: `selectedCount`, which holds the count sent as "num", and `quickMessageVisible`, a Boolean whose name reads the wrong way round. It is true while the greeting list is hidden and false while it is shown. Both are changed from several places, and nothing ties the visible widgets to them.

The count buttons are the clearest case. `onCreateView` sets `selectedCount` to "5" and then restyles all four buttons. Each of the four count branches in `onClick` does the same with a different button highlighted. That is five copies of eight styling calls that differ only in which `TextView` gets `shape_text_match_h_bg` and white text. Because the highlight is written by hand beside each assignment, nothing guarantees that the highlighted button and `selectedCount` agree. The only thing keeping them in sync is that every copy happens to be right.

The greeting list has a real bug. The `tv_quick_message` branch flips `quickMessageVisible` and shows or hides `mLlGreetWords`. The item click listener in `setupGreetWordsList` also hides `mLlGreetWords`, but it never touches the flag. Take an example. The user opens the dialog, taps quick message, and the list shows with the flag at false. The user picks a word, and the list goes GONE while the flag stays false. The user taps quick message again. The else branch runs, sets an already hidden list to GONE and flips the flag to true, so nothing happens on screen. Only a second tap shows the list. With the fix, picking a word records the list as hidden, so the next tap shows it at once.

The third gap is recreation. `onCreateView` ignores `savedInstanceState` and always forces "5". Suppose a user taps `tv_ten` and then rotates the device. The recreated dialog highlights five, and a send would carry num=5 instead of num=10. If the greeting list was open, it comes back in its layout default. The message text itself is probably already restored by the `EditText`'s own view state, since it has an id and view state is restored after `onCreateView` returns. So text is not my concern. The count and the list are.

I want one place that decides the count and styles the buttons, and one place that decides whether the list is shown. For the count I am adding `selectCount(String)`. It checks the value against the four known counts, falls back to "5" for anything else (including null), stores the result in `selectedCount` and restyles all four buttons in a loop. Each button gets its style from a small helper, `styleCountButton(TextView, boolean)`. The helper picks `shape_text_match_h_bg` and white when selected, and `shape_text_match_u_bg` and `color_808080` otherwise. These are the same drawables and colours the current copies use, fetched the same way through `getActivity().getResources()`. The values live in a `COUNT_VALUES` array in the same order as `getCountButtons()` returns `mTvOne`, `mTvThree`, `mTvFive`, `mTvTen`. That way index i of one matches index i of the other. `DEFAULT_COUNT` names the "5" that was a bare literal.

I considered keeping the four branches and only extracting the styling, but then each branch would still assign `selectedCount` and choose the highlighted view separately, which is the same split I am trying to remove. I also considered deriving the count from the clicked view by looking it up in the button array. That saves four lines, but the explicit id checks read more plainly next to the remaining `tv_quick_message`, `img_dismiss` and `ll_send_message` branches. It also keeps every id in `@OnClick` mapped visibly. So each count branch in `onClick` becomes a single `selectCount` call. The `@OnClick` id list and the `onClick(View)` signature stay exactly as they are, because the ButterKnife binding class calls `target.onClick(view)` for those ids.

For the list I am replacing `quickMessageVisible` with a private `boolean greetWordsShown` whose meaning matches its name, with false as the initial value. That is the same starting state as today's true under the inverted name. All changes go through a new `setGreetWordsShown(boolean)`. Showing rebuilds the adapter through `initGreetWords()` and sets VISIBLE, exactly as the toggle does now. Hiding sets GONE. Both record the new state. The toggle branch becomes `setGreetWordsShown(!greetWordsShown)`, and the item click listener calls `setGreetWordsShown(false)` instead of touching the view directly. The field is private and nothing outside the class reads it, so renaming it is safe.

For recreation I am overriding `onSaveInstanceState` to store `selectedCount` and `greetWordsShown` under two private key constants. In `onCreateView` the selection becomes `selectCount(...)` with the saved count when there is a bundle, and `DEFAULT_COUNT` otherwise. For the list, I do not force any visibility on a fresh open. The initial look stays whatever the layout declares, as it does now. Only when the saved state says the list was shown do I set `mLlGreetWords` to VISIBLE and record true. `initGreetWords()` has already run just above at that point, so the adapter exists and I do not build it a second time.

The edge cases are few. A saved count that is not one of "1", "3", "5", "10" cannot occur from this class, but `selectCount` falls back to five rather than leaving no button highlighted. A missing key gives `getString` null, which also falls back. `getBoolean` gets false as its default, so an old bundle without the key leaves the list alone. The EventBus post, the request parameters, the toast texts and the "SayHi" preference are untouched. So is the `AppPrefs.setShowOneKeyMatch` handling. Every close path still goes through `dismissSafely` or `onCancel`.

Some comments have to change with the code. The field comment on the count buttons should point at `selectCount` as the only writer. The `selectedCount` field comment has to mention the restored value. The comment above `initGreetWords` says it runs again "every time the list is shown", which stays true because only `setGreetWordsShown(true)` calls it after creation. The long comment at the top of `onClick` that describes restyling per branch would become false, so it becomes a short note that count buttons delegate to `selectCount`. The comment on the toggle branch needs the same attention.

Under the new code, opening the dialog highlights five and sends num=5 as before. Tapping one, three or ten highlights exactly that button and sends that count. That matches the old styling button for button, since the old branches each highlighted one and dimmed the other three. The toggle example above now takes one tap to reopen the list after a pick instead of two. Choosing ten and rotating now comes back with ten highlighted and num=10 on send.

A test should pin down four things. After each count tap, exactly one button carries the highlighted style and it matches `selectedCount`. After show, pick, then one toggle tap, the list is visible. After saving state with ten selected and the list open and recreating from that bundle, ten is highlighted and the list is visible. Recreating from a bundle with no keys behaves like a fresh open.

Nothing else in the program needs to change. The host fragment still creates the dialog with the no-argument constructor and calls `show`, and both keep their behaviour.

@@ -58,10 +58,21 @@
 //聊天匹配
 public class TextMessageMatchDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Count values offered by the four count buttons, in the same order as getCountButtons().
+     */
+    private static final String[] COUNT_VALUES = {"1", "3", "5", "10"};
+    /**
+     * Count selected when the dialog opens fresh, or when a restored value matches no button.
+     */
+    private static final String DEFAULT_COUNT = "5";
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+    private static final String STATE_GREET_WORDS_SHOWN = "greetWordsShown";
+
     Unbinder unbinder;
     /**
      * One of four count buttons; the selected one has the highlighted background and white text,
-     * and it matches selectedCount.
+     * and it matches selectedCount. Only selectCount changes which one that is.
      */
     @BindView(R.id.tv_one)
     TextView mTvOne;
@@ -105,13 +116,13 @@
      */
     private String targetAccid;
     /**
-     * True while the greeting list is hidden, so the next tap on tv_quick_message shows it; false
-     * while the list is shown.
-     */
-    private Boolean quickMessageVisible = true;
-    /**
-     * Sent as "num" when submitting; onCreateView sets it to "5" and the count buttons set it to
-     * "1", "3", "5" or "10".
+     * True while the greeting list is shown, false while it is hidden; changed only through
+     * setGreetWordsShown so the toggle and item clicks agree on the list's state.
+     */
+    private boolean greetWordsShown = false;
+    /**
+     * Sent as "num" when submitting; onCreateView sets it to the restored count or "5", and the
+     * count buttons set it to "1", "3", "5" or "10", always through selectCount.
      */
     private String selectedCount = "";
 
@@ -164,6 +175,12 @@
         List<String> quickMessageList = JSONObject.parseArray(AppPrefs.getQuickReplyWords(), String.class);
         greetWords.addAll(quickMessageList);
         initGreetWords();
+        // A list that was open before recreation is shown again; a fresh open leaves the layout's
+        // own visibility alone. The adapter was just built above, so it is not rebuilt here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GREET_WORDS_SHOWN, false)) {
+            mLlGreetWords.setVisibility(View.VISIBLE);
+            greetWordsShown = true;
+        }
         // Restores the text saved by the last successful send; when it is missing or empty, the
         // field keeps its layout default.
         String sayHi = PreferenceStore.getString("SayHi");
@@ -171,18 +188,24 @@
             mEtMessageContent.setText(sayHi);
         }
 
-        // Default selection is 5, with the same styling the tv_five click branch applies.
-        selectedCount = "5";
-        mTvFive.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_h_bg));
-        mTvThree.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-        mTvOne.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-        mTvTen.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-
-        mTvFive.setTextColor(getActivity().getResources().getColor(R.color.white));
-        mTvOne.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
-        mTvThree.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
-        mTvTen.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
+        // A recreated dialog keeps the count chosen before; a fresh one starts at 5.
+        if (savedInstanceState != null) {
+            selectCount(savedInstanceState.getString(STATE_SELECTED_COUNT));
+        } else {
+            selectCount(DEFAULT_COUNT);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the chosen count and whether the greeting list is open, so a recreated dialog shows
+     * the same selection instead of falling back to 5 with the list closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNT, selectedCount);
+        outState.putBoolean(STATE_GREET_WORDS_SHOWN, greetWordsShown);
     }
 
     /**
@@ -221,7 +244,7 @@
 
     /**
      * Each call builds a new layout manager and adapter over the same greetWords list; it runs
-     * once at creation and again every time the list is shown.
+     * once at creation and again every time setGreetWordsShown shows the list.
      */
     private void initGreetWords() {
         setupGreetWordsList();
@@ -237,11 +260,64 @@
         greetWordsAdapter.setOnItemClickListener(new ItemListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ItemListAdapter adapter, View view, int position) {
-                // Picking a word copies it into the message field and hides the list.
+                // Picking a word copies it into the message field and hides the list, recording
+                // it as hidden so the next tap on tv_quick_message shows it again.
                 mEtMessageContent.setText(greetWords.get(position));
-                mLlGreetWords.setVisibility(View.GONE);
+                setGreetWordsShown(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the greeting list and records the new state; showing rebuilds the adapter
+     * first, as opening the list always has.
+     */
+    private void setGreetWordsShown(boolean shown) {
+        if (shown) {
+            initGreetWords();
+            mLlGreetWords.setVisibility(View.VISIBLE);
+        } else {
+            mLlGreetWords.setVisibility(View.GONE);
+        }
+        greetWordsShown = shown;
+    }
+
+    /**
+     * The count buttons in the same order as COUNT_VALUES.
+     */
+    private TextView[] getCountButtons() {
+        return new TextView[]{mTvOne, mTvThree, mTvFive, mTvTen};
+    }
+
+    /**
+     * Makes count the current selection and restyles the four count buttons so that only the
+     * matching one is highlighted; a value that matches no button, including null, falls back
+     * to DEFAULT_COUNT.
+     */
+    private void selectCount(String count) {
+        boolean known = false;
+        for (String value : COUNT_VALUES) {
+            if (value.equals(count)) {
+                known = true;
+                break;
+            }
+        }
+        selectedCount = known ? count : DEFAULT_COUNT;
+        TextView[] buttons = getCountButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            styleCountButton(buttons[i], COUNT_VALUES[i].equals(selectedCount));
+        }
+    }
+
+    /**
+     * Gives a selected button shape_text_match_h_bg and white text, and any other button
+     * shape_text_match_u_bg and color_808080.
+     */
+    private void styleCountButton(TextView button, boolean selected) {
+        button.setBackground(getActivity().getResources().getDrawable(
+                selected ? R.drawable.shape_text_match_h_bg : R.drawable.shape_text_match_u_bg));
+        button.setTextColor(getActivity().getResources().getColor(
+                selected ? R.color.white : R.color.color_808080));
     }
 
 
@@ -257,64 +333,21 @@
             R.id.ll_send_message})
     @Override
     public void onClick(View view) {
-        // All buttons share this handler and are told apart by view id; each count branch sets
-        // selectedCount and restyles all four buttons, giving shape_text_match_h_bg and white to
-        // the chosen one and shape_text_match_u_bg and color_808080 to the rest.
+        // All buttons share this handler and are told apart by view id; each count button hands
+        // its value to selectCount, which updates selectedCount and the styles of all four.
         int id = view.getId();
         if (id == R.id.tv_one) {
-            selectedCount = "1";
-            mTvOne.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_h_bg));
-            mTvThree.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-            mTvFive.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-            mTvTen.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-
-            mTvOne.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mTvThree.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
-            mTvFive.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
-            mTvTen.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
+            selectCount("1");
         } else if (id == R.id.tv_three) {
-            selectedCount = "3";
-            mTvThree.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_h_bg));
-            mTvOne.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-            mTvFive.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-            mTvTen.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-
-            mTvThree.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mTvOne.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
-            mTvFive.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
-            mTvTen.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
+            selectCount("3");
         } else if (id == R.id.tv_five) {
-            selectedCount = "5";
-            mTvFive.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_h_bg));
-            mTvThree.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-            mTvOne.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-            mTvTen.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-
-            mTvFive.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mTvOne.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
-            mTvThree.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
-            mTvTen.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
+            selectCount("5");
         } else if (id == R.id.tv_ten) {
-            selectedCount = "10";
-            mTvTen.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_h_bg));
-            mTvThree.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-            mTvFive.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-            mTvOne.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_text_match_u_bg));
-
-            mTvTen.setTextColor(getActivity().getResources().getColor(R.color.white));
-            mTvOne.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
-            mTvThree.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
-            mTvFive.setTextColor(getActivity().getResources().getColor(R.color.color_808080));
+            selectCount("10");
         } else if (id == R.id.tv_quick_message) {
-            // Toggles the greeting list, rebuilding its adapter each time it is opened.
-            if (quickMessageVisible) {
-                initGreetWords();
-                mLlGreetWords.setVisibility(View.VISIBLE);
-                quickMessageVisible = false;
-            } else {
-                mLlGreetWords.setVisibility(View.GONE);
-                quickMessageVisible = true;
-            }
+            // Toggles the greeting list from its recorded state, so a list hidden by picking a
+            // word opens again on the first tap.
+            setGreetWordsShown(!greetWordsShown);
         } else if (id == R.id.img_dismiss) {
             dismissSafely();
         } else if (id == R.id.ll_send_message) {
